When a required view does exist in the layout but has the wrong class, bind fails with the runtime's bare cast error, which says nothing about which id was at fault. The same is true when the root passed in is not a ConstraintLayout. The three-argument inflate also causes trouble. A null parent with attachToParent set fails only on a null dereference. A binding failure leaves the freshly inflated root already attached to the parent.

Failures should name the offending id or the actual root class. A failed inflate should leave the parent untouched. The existing missing-view message should stay as it is.

Today bind sets id to the resource id of each view it is about to look up, assigns the result of findViewById to a typed local, and breaks out of the labelled block when the result is null. The missing-view path is well served. After the block, getResourceName turns id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name.

Two other failure modes get no such treatment. The assignment of the generic findViewById result to a typed local carries an implicit cast. If the layout holds a view with the right id but a different class, that cast throws ClassCastException before the null check runs. The runtime's message names the two classes but not the id. In a layout with five EditTexts and thirteen TextViews, knowing that a TextView could not become an EditText does not say which of them is wrong. The root cast in the return statement has the same problem. It says the root was not a ConstraintLayout, but the message is not phrased in terms of this binding at all.

The useful observation is that at the moment of any child cast failure, id already holds the id being looked up, because each id assignment comes right before its lookup. So I do not need to wrap every lookup in a helper. One catch around the whole labelled block can recover the failing id from the variable that is already there. Rewriting every lookup through a typed helper would also work and would know the expected class. But it touches all twenty-nine lookups for a gain that the original exception already provides as a cause.

Java lets a labelled statement be a try statement. So "missingId: try {" keeps the block body at its present indentation, and "break missingId" still exits it and falls through to the missing-view code. The catch clause ends in a throw, so it never falls into that code. Definite assignment matters here. A variable used in a catch must be definitely assigned before the try, so id has to be initialised when it is declared. I initialise it to View.NO_ID, which no generated R.id value equals.

The root cast needs telling apart from child casts. It comes after the last lookup, so without help id would still hold R.id.tv_weak_title, and the catch would blame that view. I reset id to View.NO_ID just before the return. A cast failure with id at NO_ID is then, unambiguously, the root. This keeps the present order of failures. A root of the wrong class with a child also missing still produces the missing-view NullPointerException first, as it does now.

I considered checking the root's class at the top of bind instead. That would be simpler to read, but it would reverse which exception wins when both problems exist. It would turn today's NullPointerException into a ClassCastException for that case, and I do not want to change which exception a caller gets.

In the catch, the child branch looks the view up again with the same id to report its actual class. That lookup cannot return null here. The cast that failed was applied to a non-null result, since casting null never fails. The new exception stays a ClassCastException, so anyone catching that type still catches it. The original exception is attached through initCause, because its message carries the expected class name and I do not have that value in a variable.

Now an example with the present lines. Suppose edit_speed is declared as a TextView. bind passes the two containers and the first four EditTexts, sets id to R.id.edit_speed, and throws the runtime's cast error naming TextView and EditText. With the new lines the same input gives a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/edit_speed, then "has unexpected type android.widget.TextView". Its cause is the original cast error.

A second example is a FrameLayout root that contains every required id. Today every lookup passes, and the cast in the return statement throws the bare cast error. With the new lines id is NO_ID at that point, and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The three-argument inflate has its own weakness. It attaches the root to the parent and only then calls bind. The existing comment admits that a failing bind leaves the root already added. A caller that catches the exception is left with a parent holding a view tree the caller has no binding for. Binding before attaching removes that side effect. bind only calls findViewById, which searches the detached tree just as well, so moving it earlier changes nothing on success. The binding still refers to the same root, and the root still ends up in the parent when attachToParent is true.

The null-parent case belongs in the same method. With attachToParent true and parent null, the code inflates the whole layout and then dereferences null in parent.addView. That produces a generic null-reference error that says nothing about the argument combination. I check this before inflating and throw a NullPointerException with a message naming parent and attachToParent. The exception type stays the same. It now arrives earlier and with a reason. The javadoc on that overload already says a non-null parent is required, so this enforces the documented contract rather than inventing one.

Several comments become false and have to follow. The class comment says bind throws naming the first id it could not find. It should also mention the wrong-class case and the fact that a failure attaches nothing. The comment in inflate about binding after attaching must be reversed. The comment on the first lookup says a wrong-class view throws ClassCastException instead of reaching the null check. It should go on to say that the catch rethrows it with the id. The comment on the root cast and the rootView field's javadoc should mention the reported class. The comment above id should describe the NO_ID convention. The missing-view message text and the @NonNull reasoning near the final throw remain true as written.

The existing test inflates with no parent, so attachToParent is false. It takes neither new branch in inflate and gets the same bound result as before. A test for the new behaviour should pin down several things. A layout variant with a wrong-class view should yield a ClassCastException whose message contains that id's resource name and whose cause is set. Binding a non-ConstraintLayout root that holds every id should yield the root message. Binding the same root with one id also missing should still yield the unchanged missing-view NullPointerException. inflate with a null parent and attachToParent true should throw before inflating. Finally, a failing bind through inflate with a real parent should leave that parent's child count unchanged.

@@ -4,8 +4,10 @@
  * through either inflate overload, which inflates the layout and hands the root to bind, or by
  * calling bind directly with a root they already hold. bind looks up each required id in a fixed
  * order and only constructs the object when every lookup succeeds; otherwise it throws, naming the
- * first id it could not find. Once built, the object keeps no other state, and each field refers
- * to the same view for its whole life.
+ * first id it could not find or the first id whose view has the wrong class, or the actual class of
+ * a root that is not a ConstraintLayout. A failed inflate attaches nothing to the parent. Once
+ * built, the object keeps no other state, and each field refers to the same view for its whole
+ * life.
  */
 package com.evlario.monitor.databinding;
 
@@ -33,8 +35,8 @@
  */
 public final class ActivityMonitorConfigBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind requires it to be a ConstraintLayout, and getRoot hands it out
-   * unchanged.
+   * Root of the inflated tree; bind requires it to be a ConstraintLayout, reporting the class it
+   * found otherwise, and getRoot hands it out unchanged.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -206,35 +208,45 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, because parent.addView is called on it directly.
+   * attachToParent true needs a non-null parent, because parent.addView is called on it directly;
+   * a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityMonitorConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attachToRoot false makes the inflater return the layout's own root rather
     // than the parent, while a non-null parent still supplies the root's layout params; attaching
     // is then done by hand just below.
     View root = inflater.inflate(R.layout.activity_monitor_config, parent, false);
+    // Binding happens before attaching, so if a required view is missing or has the wrong class,
+    // the exception is thrown while the parent is still untouched.
+    ActivityMonitorConfigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so if a required view is missing, the root has already been
-    // added to the parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree holds the required ids, including a root inflated elsewhere,
-   * for example by an Activity.
+   * for example by an Activity. A missing id throws NullPointerException; a view of the wrong class,
+   * or a root that is not a ConstraintLayout, throws ClassCastException naming the id or the root's
+   * actual class, with the runtime's cast error as its cause.
    */
   @NonNull
   public static ActivityMonitorConfigBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then holds the id that was not found.
-    int id;
-    missingId: {
+    // A missing view breaks out of the block; id then holds the id that was not found. id is
+    // View.NO_ID while no child lookup is pending, which lets the catch below tell a failed root
+    // cast from a failed child cast.
+    int id = View.NO_ID;
+    missingId: try {
       // findViewById searches the root and all its descendants, and its generic result is cast to
       // the declared type on assignment; a view with this id but another class throws
-      // ClassCastException instead of reaching the null check.
+      // ClassCastException instead of reaching the null check, and the catch below rethrows it
+      // naming the id.
       id = R.id.cl_mock_config_container;
       ConstraintLayout clMockConfigContainer = rootView.findViewById(id);
       if (clMockConfigContainer == null) {
@@ -412,13 +424,31 @@
       }
 
       // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
-      // when every child id was found.
+      // when every child id was found; id is reset so the catch reports the root, not tv_weak_title.
+      id = View.NO_ID;
       return new ActivityMonitorConfigBinding((ConstraintLayout) rootView, clMockConfigContainer,
           clWeakConfigContainer, editBaseUrl, editPath, editResponse, editResponseCode, editSpeed,
           groupSpeed, ivBack, mockSwitchBtn, monitorSwitchBtn, radioBtnNoNet, radioBtnSpeedLimit,
           radioBtnTimeOut, radioGroup, switchBtn, tvBaseurlTitle, tvDes, tvMockTitle, tvMonitorTitle,
           tvPathTitle, tvResponseCodeTitle, tvResponseTip, tvResponseTitle, tvSpeed, tvSpeedTip,
           tvSpeedTitle, tvTitle, tvWeakTitle);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only after every child lookup has passed, so the failed cast was the one
+      // on the root; otherwise id still names the lookup whose view had the wrong class.
+      String detail;
+      if (id == View.NO_ID) {
+        detail = "Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The failed cast was applied to a non-null result, so this lookup finds the same view.
+        View wrongView = rootView.findViewById(id);
+        detail = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type " + wrongView.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(detail);
+      // The runtime's exception names the class the binding expected, so it stays as the cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if edit_path is absent, the lookups of the two containers and edit_base_url
     // pass, id is left at R.id.edit_path, and getResourceName turns it into a name of the form
